The emotional messages screen holds 38 numbered messages, but the only way through them is to scroll. Someone who remembers a message by its number has to drag the list until it turns up, and there is no way to be shown something unexpected. The options menu is switched on yet empty.

Please let readers go straight to a message by its number, with numbers in the same Bengali digits as the titles, and let them ask for a random message they are not already looking at. Menu labels should be in Bengali. The screen should still open at the first message, in the same order.

The screen is a plain list. onCreate finds the RecyclerView, gives it a CoffeeAdapter over coffeeItems and a fresh LinearLayoutManager, then appends the entries. After that the activity never touches the list again. Both the view and its layout manager are reachable only inside onCreate, the first as a local and the second as an unnamed object handed straight to the view.

The menu tells the same story. onCreateOptionsMenu returns true and adds nothing, so the action bar has no entries to offer, and onOptionsItemSelected recognises only android.R.id.home. Each title carries a number, ১ for the first entry, ২ for the second and so on, but nothing on the screen makes use of it. To reach message ২০ a reader has to scroll past the nineteen before it.

So I want two actions in that empty menu: go to a chosen number, and go to a random message. Both come down to moving the list to a position, which suits this file well. The number in a title is the entry's place in coffeeItems plus one, so message n sits at position n - 1 and no lookup is needed.

I consider a text search instead, since it is the other obvious way to find something in a list. It asks for more than this class holds: it has to read the text back out of CoffeeItem, and it has to thin out the very list object the adapter is given. The comment by the entries describes a running third value and a constant "0", and the adapter probably does something with them, perhaps by row. Moving the viewport leaves the list, its order and those values alone, so I prefer it.

For entering the number I choose a NumberPicker over a text field. A text field needs handling for empty input, zero, numbers past the end and the choice between Latin and Bengali digits. A picker bounded by 1 and coffeeItems.size cannot produce a wrong value, and taking its upper bound from the list means it follows along when messages are appended. I block focus on its inner field so it works purely as a wheel; otherwise a half-typed number could still be uncommitted when the reader presses OK.

The wheel should show the digits the reader sees in the titles. I fill displayedValues with strings from a small helper that shifts each decimal digit from '0' to '০'. For 25 it takes '2' and '5', offsets 2 and 5, and gives "২৫". The picker's value stays an ordinary Int, so the arithmetic does not depend on how the number is drawn. The array has exactly coffeeItems.size strings, which matches the range from 1 to that size, as displayedValues requires.

The picker opens on the first visible message, so it also tells the reader where they are. findFirstVisibleItemPosition returns -1 when nothing is laid out, and adding one gives 0, below the picker's minimum. With a wrapping wheel that could land on the far end, so I raise the value to at least 1.

Take a reader at the top who wants message ২০. Today the menu is empty and they scroll. With the change they open the menu, turn the wheel from ১ to ২০ and press OK; picker.value is 20, jumpTo receives 19, and scrollToPositionWithOffset(19, 0) lines that row up with the top edge. For the last number, 38, the position is 37. There is nothing below it to fill the screen, so the list stops at its end with that message at the bottom, which is the best a list can do.

The random action should visibly do something each time. Drawing from all positions could pick a message already in view, and the tap would look dead or just nudge the list. I therefore leave out everything from the first to the last visible position. If rows 0 to 4 are on screen, the draw is from 5 to 37; if the list rests at the end with 34 to 37 showing, it is from 0 to 33. On a display tall enough to show everything, no candidate remains, and random() on an empty list throws, so that case has to do nothing.

Scrolling has one trap. A reader can fling the list and open the menu while it is still moving, and the leftover fling would carry the list away from the target. RecyclerView's own scrollToPosition stops the scroll first, but it only brings a row into view and does not align it to the top. So I call stopScroll on the view and then use the layout manager's method with a zero offset. That is why I need both objects as fields, set in onCreate where they are created today.

The dialog belongs to the activity's window. If the screen is recreated while the picker is open, for instance by rotation, an undismissed dialog leaks that window. I keep a reference and dismiss it in onDestroy. The picker does not come back after rotation; a DialogFragment would restore it, but for a choice that takes a few seconds the extra class does not seem worth it. I build the picker with the builder's context so it takes its styling from the dialog and should follow whichever theme is chosen.

The menu entries are added in code with two small ids, and their labels are Bengali literals, in keeping with how this file writes its titles. The OK and Cancel buttons use the platform's own strings, so those two follow the device language. The home branch stays as it is, and unknown items still go to the superclass. The comments that call the menu empty, or say that only the home item is handled, become untrue and have to change. The note above the entries should also say that a title's number must match its place, since the jump now relies on it.

Callers are unaffected. MainActivityar starts the screen with an intent built from the class alone, and CategoryTest opens it and takes the activity; no extras or constructor arguments come into it. If that test also asserts that the menu is empty, it would need updating, which still has to be checked. I also assume that CoffeeAdapter shows the entries in list order, which the numbered titles make probable.

A test should open the screen, select the jump entry, set the picker to 20, confirm, and check that after layout the first visible position is 19. A second should pick 38 and check that position 37 is visible. For the random action it should note the visible range, trigger it, and check that the range has changed, plus a case with a very tall view where the tap leaves everything in place without a crash. Last, it should confirm that the screen opens at position 0 and that the up arrow still finishes it.

@@ -2,14 +2,16 @@
  * Shows a fixed list of Bengali text messages in a scrolling list, in a light or dark theme chosen
  * from a saved setting. onCreate applies the theme, inflates the layout, sets up the action bar's
  * up arrow and title, connects a RecyclerView to a CoffeeAdapter, and then fills the shared
- * coffeeItems list with 38 entries. Pressing the up arrow closes the screen. The options menu is
- * reported as shown but gets no items.
+ * coffeeItems list with 38 entries. Pressing the up arrow closes the screen. The options menu can
+ * jump to a message by its number or to a random one that is not on screen.
  */
 package com.selmenia.angelbrokensms
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +28,21 @@
      * starts from an empty list and refills it in onCreate without duplicating entries.
      */
     private val coffeeItems = ArrayList<CoffeeItem>()
+    /**
+     * The list and its layout manager, set in onCreate and used by the menu actions to read and
+     * change the scroll position.
+     */
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+    /** The last number picker shown, kept so that onDestroy can close it. */
+    private var jumpDialog: AlertDialog? = null
+
+    /** Ids of the options menu entries, which are built in code rather than inflated. */
+    private companion object {
+        const val MENU_JUMP = 1
+        const val MENU_RANDOM = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,7 +72,7 @@
 
         // The id recyclerViewn must exist in activity_btnarn, or findViewById returns null and
         // this non-null assignment fails at runtime.
-        val recyclerView: RecyclerView = findViewById(R.id.recyclerViewn)
+        recyclerView = findViewById(R.id.recyclerViewn)
         // Tells the RecyclerView that changes to the adapter's content do not change its own size,
         // which lets it skip some layout work.
         recyclerView.setHasFixedSize(true)
@@ -63,11 +80,13 @@
         // are appended below with no notify call. The entries appear because the first layout pass
         // runs after onCreate returns, provided the adapter reads the list it was given.
         recyclerView.adapter = CoffeeAdapter(coffeeItems, this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         // Each entry passes a numbered title, the message body with \n line breaks, a third string
         // and "0". Across the 38 entries the third value rises by one, from "397" to "434". New
-        // entries should continue that sequence and keep "0".
+        // entries should continue that sequence and keep "0". The number in the title must match the
+        // entry's place in the list, because the jump by number counts places.
         coffeeItems.add(CoffeeItem("ইমোশনাল বেদনাদায়ক এসএমএস/ ১", " চায়ের কাপে ভেজানো \n বিস্কুটটাও একটা শিক্ষা দেয়,\n কারো প্রতি এতোটাও ডুবে\n যেও না যাতে \n নিজেকেই ভেঙ্গে পড়তে হয়!","397","0"))
         coffeeItems.add(CoffeeItem("ইমোশনাল বেদনাদায়ক এসএমএস/ ২"," বোকা আমি \n তুমি ফিরবেনা জানি \n তবুও তোমার জন্য অপেক্ষা করি ।","398","0"))
         coffeeItems.add(CoffeeItem("ইমোশনাল বেদনাদায়ক এসএমএস/ ৩","শুধু রক্তের সম্পর্ক থাকলে \nআপন হয় না , \nবিপদের সময় যে \nপাশে থাকে সেই আপন ।","399","0"))
@@ -109,9 +128,9 @@
     }
 
     /**
-     * Handles only the action bar's home/up item (android.R.id.home). finish() closes this
-     * activity and returns true so the event counts as consumed; every other item goes to the
-     * superclass.
+     * Handles the action bar's home/up item (android.R.id.home), which closes this activity, and
+     * the two entries from onCreateOptionsMenu. These return true so the event counts as consumed;
+     * every other item goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -119,15 +138,74 @@
                 finish()
                 true
             }
+            MENU_JUMP -> {
+                showJumpDialog()
+                true
+            }
+            MENU_RANDOM -> {
+                jumpToRandom()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     /**
-     * Returning true lets the menu be displayed, but nothing is inflated into it, so the action
-     * bar shows no extra items.
+     * Adds the two ways of moving through the list. The labels are hard-coded like the title.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "নম্বরে যান")
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "এলোমেলো এসএমএস")
         return true
     }
+
+    /** Closes a picker that is still open, so its window does not outlive the activity. */
+    override fun onDestroy() {
+        jumpDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Lets the reader pick a message number, starting from the first message on screen. */
+    private fun showJumpDialog() {
+        val builder = AlertDialog.Builder(this)
+        val picker = NumberPicker(builder.context)
+        // Wheel only: a number still being typed would not be in picker.value when OK is pressed.
+        picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        picker.minValue = 1
+        picker.maxValue = coffeeItems.size
+        picker.displayedValues = Array(coffeeItems.size) { bengaliNumber(it + 1) }
+        // The position is -1 while nothing is laid out.
+        picker.value = (layoutManager.findFirstVisibleItemPosition() + 1).coerceAtLeast(1)
+
+        jumpDialog = builder
+            .setTitle("এসএমএস নম্বর")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ -> jumpTo(picker.value - 1) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Picks among the entries that are off screen, so the list always moves; does nothing when the
+     * whole list is on screen.
+     */
+    private fun jumpToRandom() {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val hidden = coffeeItems.indices.filter { it !in first..last }
+        if (hidden.isNotEmpty()) {
+            jumpTo(hidden.random())
+        }
+    }
+
+    /** Puts the entry at the top, or as near to it as the end of the list allows. */
+    private fun jumpTo(position: Int) {
+        // A fling still in progress would carry the list away from the target.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Writes a number in the Bengali digits used by the message titles. */
+    private fun bengaliNumber(number: Int): String =
+        number.toString().map { '০' + (it - '0') }.joinToString("")
 }
